The finance time line prints the year and month above every entry, even when several entries in a row fall in the same month. A project with three events in May shows the same heading three times, which makes it hard to see where one month ends and the next begins. Show the month only on the first of consecutive entries that share it, and leave the heading blank, at its usual height, on the others. Row positions and the joining line should stay as they are. A screen reader should still announce the month on entries whose heading is blank.

Each row currently formats its own entry's time with the pattern yyyy年MM月 and puts the result straight into `holder.date`. Nothing looks at the neighbouring entry, so the heading says which month a row belongs to but never whether that month is new. On a time line the second fact is the more useful one, because the reader scans downwards for breaks. The repetition comes from that row-by-row treatment and not from the data.

Take three consecutive entries with times 1464000000, 1463000000 and 1460000000. The first two fall in May 2016 and the third in April 2016, in any time zone. Today the rows read 2016年05月, 2016年05月 and 2016年04月. With the new code the first row shows 2016年05月, the second keeps that text but hides it, and the third shows 2016年04月. The visible headings then mark exactly the two places where a month starts.

The other design I consider is merging all entries of a month into one row. That would change the row count and what each position means, and anything that maps a row position back to the list it handed over would go wrong. `ProjectManageViewHolder` and `ProjectViewHolder` both build this adapter from a context and a list, so one row per entry is probably what they assume. I keep that and change only how a row is drawn.

I compare the formatted strings instead of extracting calendar fields. The heading is the thing that must not repeat, so two entries belong together precisely when their headings would be identical. May 2015 and May 2016 stay apart because the year is part of the pattern, and the time zone used for the comparison is the same one used for display. A separate calculation could drift from what the reader sees.

The comparison looks only at the entry directly above. If the list is not in time order and goes May, April, May, the second May gets its heading back, which is right, because without it the row would seem to belong to April. I do not sort or regroup anything, since the order of the entries is the caller's decision. The row at position 0 has nothing above it and always shows its month, so the lookup never reaches a negative index.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The vertical line is anchored by `ALIGN_TOP` to `R.id.rl_title` and by `ALIGN_BOTTOM` to `R.id.txt_date_content`, and the date text probably sits inside that title block. Taking the text out of layout could shrink the block and move whatever is placed relative to it. An invisible text still takes up its space, so the anchors see the same geometry as today. The cost is a blank strip above repeated entries, which the task accepts.

For the same reason I still set the month text on hidden rows. A recycled row might otherwise hold the text of an older entry, or none at all if it is freshly inflated, and its measured height could then depend on leftovers. Setting the text every time and switching only the visibility makes a bind independent of the row's past. Both visibility values must be assigned explicitly, because a row that was hidden for one entry can come back for an entry that opens a month.

Hiding the heading has a side effect on accessibility. A screen reader skips an invisible view, so someone moving through the rows would hear a description with no month at all. On those rows I give the content view a content description made of the month, a space and the displayed text. On rows with a visible heading I set it to null, so the month is not announced twice and no old description survives recycling. I read the text back from the view after setting it, because `getText` gives an empty text where the entry has no description, and joining a null directly would make the reader say the word null.

The formatter moves from a local variable into a field. A bind now formats up to two times, its own and the one above, and building a `SimpleDateFormat` for each would be wasteful. The class is not thread safe, but list binding happens on the main thread, so a single instance per adapter is fine. One small consequence is that the default locale and time zone are read when the adapter is created instead of on every bind. For a list this short-lived that probably never matters, and within one adapter it keeps the comparisons consistent.

The conversion itself keeps its meaning: the time is parsed as a long, multiplied by 1000 and handed to `Date`. A time that is not numeric still throws `NumberFormatException`. The difference is that binding a row now also parses the entry above it, so a bad time can surface one row later as well, for instance when a list opens scrolled past the faulty entry. I do not swallow that exception, because doing so would be a different decision about bad data and has nothing to do with repeated headings.

Because a heading now depends on the row above, inserting or removing an entry can change the heading of the row after it. Keeping a stored set of month starts would need its own invalidation whenever the caller alters the list. Working it out during the bind avoids that, since a normal `notifyDataSetChanged` makes the list bind its visible rows again and each one then looks at its current neighbour. The extra cost is one parse and one format per bind, which is small beside the layout work.

I split the work so that each piece has one question to answer: what month an entry has, whether it opens a run, how the heading is drawn and how the description is drawn. `getView` then computes the month and the flag once and passes both on, so the heading and the spoken text cannot disagree about whether the month is visible. The class comment also has to change, since it promises the time above every description, and the comment on the line's anchors should say why hiding a month does not disturb them.

A test should bind the three example entries and check that the date views are visible, invisible and visible, that every date view carries its own month text, and that only the second content view has a content description. It should then pass the second row's view back as the convert view for the third entry and check that the heading is visible again and the description is null, and do the reverse as well. A May, April, May list should show all three headings, and the same month in two different years should show both. A single entry should show its month.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list with a time line of FinanceList entries, showing each entry's time as year and
- * month above its description, with a vertical line joining the rows. getView reuses rows through
- * a ViewHolder kept in each view's tag. It hides the line on the last row so the time line stops
- * there.
+ * Feeds a list with a time line of FinanceList entries, with a vertical line joining the rows.
+ * Each entry's description stands below its year and month, which is shown only on the first of
+ * consecutive entries that share it. getView reuses rows through a ViewHolder kept in each view's
+ * tag. It hides the line on the last row so the time line stops there.
  */
 package com.calnovio.android.adapter.discovery;
 
@@ -28,6 +28,9 @@
 	
 	private List<FinanceList> list;
 	private Context context;
+	// Formats the headings and also decides which entries share a month. Rows are bound on the
+	// main thread only, so one instance is enough for the adapter.
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
 	
 	public FinanceDateAdapter(Context context,List<FinanceList> list) {
 		this.context = context;
@@ -53,6 +56,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats the time of the entry at position as year and month. getTime holds seconds, so it
+	 * is multiplied by 1000 for Date, which takes milliseconds; for example, 1500 becomes
+	 * 1500000. A time that is not numeric throws NumberFormatException here.
+	 */
+	private String formatMonth(int position) {
+		long seconds = Long.parseLong(list.get(position).getTime().toString());
+		return monthFormat.format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * Tells whether the entry at position, whose formatted month is given, opens a new month.
+	 * Only the entry directly above counts, so a month that returns later is shown again.
+	 */
+	private boolean isMonthStart(int position, String month) {
+		if (position == 0) {
+			return true;
+		}
+		return !month.equals(formatMonth(position - 1));
 	}
 
 	@Override
@@ -81,22 +105,20 @@
 		/*****时间线顶部对齐标题，底部对齐内容******/
 		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
         // The rules are added again on every bind, so a recycled row's line still runs from the
-        // title to the bottom of the content.
+        // title to the bottom of the content. Hiding a repeated month leaves rl_title itself in
+        // place, so the upper anchor holds on every row.
         para.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
         para.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
         holder.line.setLayoutParams(para);
 		
 		
-        /*****将秒级时间戳格式化为年月******/
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");  
-		// getTime holds seconds, so it is multiplied by 1000 for Date, which takes milliseconds;
-		// for example, 1500 becomes 1500000. A time that is not numeric throws
-		// NumberFormatException here.
-		String sd = sdf.format(new Date(Long.parseLong(list.get(position).getTime().toString())*1000)); 
-		holder.date.setText(sd);
+        /*****连续相同的年月只在第一行显示******/
+		String month = formatMonth(position);
+		boolean monthStart = isMonthStart(position, month);
+		bindMonth(holder, month, monthStart);
 		
 		
-		holder.content.setText(list.get(position).getDes());
+		bindContent(holder, list.get(position), month, monthStart);
 
 		// Only the last row hides the line. Every other row shows it again, which resets a
 		// recycled row that was last used at the end.
@@ -111,9 +133,37 @@
 
 	
 	/**
+	 * Shows the month on the row that opens it. Other rows keep the text but make it invisible,
+	 * so every row has the same heading height.
+	 */
+	private void bindMonth(ViewHolder holder, String month, boolean monthStart) {
+		holder.date.setText(month);
+		if (monthStart) {
+			holder.date.setVisibility(View.VISIBLE);
+		} else {
+			holder.date.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the description. Screen readers skip an invisible month, so on those rows the month
+	 * is spoken together with the description instead.
+	 */
+	private void bindContent(ViewHolder holder, FinanceList finance, String month,
+			boolean monthStart) {
+		holder.content.setText(finance.getDes());
+		if (monthStart) {
+			holder.content.setContentDescription(null);
+		} else {
+			holder.content.setContentDescription(month + " " + holder.content.getText());
+		}
+	}
+
+	/**
 	 * Holds the views of one inflated row so getView does not search for them again on reuse.
 	 */
 	public static class ViewHolder {
+		// Invisible on rows that repeat the month of the row above.
 		TextView date;
 		TextView content;
 		RelativeLayout title;
